Calling `enabled(false)` on a `FlatButton` should make it look unavailable in every style, and the comment there says it greys out the fill and text. Today that only holds for PRIMARY, SECONDARY, GHOST and unselected DANGER. A disabled NAV or OPTION button keeps its normal label, accent bar, badge and radio dot. A disabled selected DANGER button keeps its bright red fill and dark text. A player cannot tell these buttons will ignore clicks. Disabled buttons of every style should read as inactive, while a selected one still shows that it is selected.

The `enabled` setter only flips the inherited `active` flag. Its comment promises that this greys out the fill and text below, so the visual work is left to `renderWidget`. Two things already follow from `active` for every style. The hover value `h` eases towards 0 when the button is inactive, because the target is `active && isHoveredOrFocused() ? 1F : 0F`. The base widget also refuses clicks on an inactive button. Everything else depends on each style branch checking `active` itself.

Going through the branches, PRIMARY has an explicit `!active` branch with a dark fill and 0xFF5D6570 text. SECONDARY halves the fill with `Theme.fade(..., 0.5F)` and switches to the same grey text. GHOST picks 0xFF5D6570 text when inactive and draws no fill, since `h` is 0. Those three keep the promise.

DANGER only half keeps it. The unselected path already chooses `active ? 0xFFF26D6D : 0xFF5D6570` for the text. The selected path never looks at `active`: it draws `Theme.mix(0xFFF26D6D, 0xFFFF8A8A, h)` and sets 0xFF2A0E0E text. With `h` at 0 on a disabled button, that fill is exactly 0xFFF26D6D. So a selected, disabled danger button looks the same as a live one at rest, bright red with dark text.

NAV and OPTION ignore `active` completely. For NAV, a selected item gets the 0xFF22262D fill, the 0xFF2DD4BF accent bar and 0xFFE6E8EB text. An unselected item uses `Theme.mix(0xFF9AA2AD, 0xFFE6E8EB, h)`, which at `h` = 0 is 0xFF9AA2AD, the normal resting colour. The badge in the second switch is 0xFF2DD4BF when selected, and the OPTION radio dot is 0xFF2DD4BF when selected. None of these change when the button is disabled, so a disabled tab or option looks fully interactive and silently does nothing when clicked.

Take a concrete case: a NAV button that is selected, disabled and carries a badge. Today it renders the 0xFF22262D fill, a teal bar, light 0xFFE6E8EB text and a teal badge, identical to an enabled selected tab. After the fix the fill stays 0xFF22262D so the selected row is still visible. The bar, label and badge all turn 0xFF5D6570, the same grey PRIMARY and SECONDARY use for disabled text.

A second case is a DANGER button with `selected` true and `active` false. Today it renders a 0xFFF26D6D fill and 0xFF2A0E0E text. After the fix it gets a faint wash of `Theme.fade(0xFFF26D6D, 0.3F)` with 0xFF5D6570 text. `Theme.fade` is already used in this file as an alpha scale, for example in the GHOST fill fading in with `h`. The result still reads as the red, selected variant but is clearly muted.

I considered one blunt rule: any disabled button draws the PRIMARY disabled look, a 0xFF2A2F37 fill with grey text, whatever the style. The code argues against it. NAV and OPTION carry state in their selection, meaning which tab or mode is current, and that state still matters when the control is locked. Flattening them to the same grey box would hide it. Keeping each style's shape and only swapping its colours to the disabled grey preserves the information and matches how SECONDARY already handles it.

For DANGER I keep the unselected disabled case exactly as it is. It already has grey text, and its fill of `mix(0xFF3A1E21, 0xFF4E2529, 0)` = 0xFF3A1E21 is the dark red base, which reads as inert. Only the selected path gets a split between active and inactive. I order the checks as `selected && active`, then `selected`, then the existing unselected branch, so the live paths keep their current colours.

For NAV, the accent bar keeps its position, 2px wide and inset 4px top and bottom, but takes 0xFF5D6570 when inactive. The label takes 0xFF5D6570 whenever the button is inactive, selected or not. The unselected hover mix becomes moot there, because `h` is 0 anyway. The badge colour becomes `selected && active ? 0xFF2DD4BF : 0xFF5D6570`. An unselected badge was already that grey, so enabled buttons see no difference.

For OPTION, the selected fill stays 0xFF22262D and the hover fill path is unchanged; it cannot trigger while inactive because `h` stays 0. The label follows the same rule as NAV. The radio dot shows 0xFF2DD4BF only when selected and active. A selected but disabled option gets a 0xFF5D6570 dot, which is still visibly different from the 0xFF2A2F37 an unselected dot gets at `h` = 0. Selection stays readable without the teal that suggests the control is live.

The loading overlay needs a decision. It is drawn after the style switch and sets light text unconditionally, even on a disabled button. The scan button drives it through `setProgress`, and the loading bar is meant to stand out while work runs. Changing that would alter how scans are shown, which this task does not ask for. I leave it as is and instead make the `enabled` comment honest. It now says that disabling greys out the fill accents and text in every style, keeps selection visible, and that an active loading overlay still draws light text over it. The old comment is false today, and it would stay incomplete if it did not mention the loading exception.

Nothing outside rendering changes. `enabled`, `selected`, `badge`, `setProgress` and the constructor keep their signatures and return values. Callers that build NAV, OPTION, GHOST, SECONDARY, DANGER or PRIMARY buttons and never disable them get exactly the colours they get now, because every new branch is gated on `!active`. Hit testing, narration and tooltip delay are untouched. Only buttons that are actually disabled look different, and only in the three places that were wrong.

A test should pin the colour choice per combination of style, `active` and `selected`. The most useful checks: NAV and OPTION label colour is 0xFF5D6570 whenever inactive. The NAV badge and accent bar and the OPTION dot are never 0xFF2DD4BF while inactive. A selected inactive DANGER button never uses 0xFF2A0E0E text. Each enabled combination keeps its current colour at `h` = 0. A separate case should confirm that a disabled button with progress 0.5 still draws 0xFFE6E8EB text, so the loading behaviour is pinned as intentional.

@@ -55,7 +55,9 @@
 
     public FlatButton enabled(boolean value) {
         // Sets the inherited active flag, which also turns off hover easing and greys out the fill
-        // and text below.
+        // accents and text below in every style. Selected NAV, OPTION and DANGER buttons keep a
+        // muted selected look so the state stays readable; a running loading overlay still draws
+        // light text on top.
         this.active = value;
         return this;
     }
@@ -94,9 +96,14 @@
                 if (!active) text = 0xFF5D6570;
             }
             case DANGER -> {
-                if (selected) {
+                if (selected && active) {
                     Theme.rect(g, x, y, w, ht, radius, Theme.mix(0xFFF26D6D, 0xFFFF8A8A, h));
                     text = 0xFF2A0E0E;
+                } else if (selected) {
+                    // Disabled but selected: a faint red wash keeps the state readable without the
+                    // bright fill and dark text of a live danger button.
+                    Theme.rect(g, x, y, w, ht, radius, Theme.fade(0xFFF26D6D, 0.3F));
+                    text = 0xFF5D6570;
                 } else {
                     Theme.rect(g, x, y, w, ht, radius, Theme.mix(0xFF3A1E21, 0xFF4E2529, h));
                     text = active ? 0xFFF26D6D : 0xFF5D6570;
@@ -114,9 +121,13 @@
                     Theme.rect(g, x, y, w, ht, radius, Theme.fade(0xFF1A1D23, h));
                 }
                 // A selected nav item gets a 2px accent bar at its left edge, inset 4px from top
-                // and bottom.
-                if (selected) Theme.rect(g, x, y + 4, 2, ht - 8, 1, 0xFF2DD4BF);
-                text = selected ? 0xFFE6E8EB : Theme.mix(0xFF9AA2AD, 0xFFE6E8EB, h);
+                // and bottom. A disabled one keeps the bar in grey so the current tab stays visible.
+                if (selected) Theme.rect(g, x, y + 4, 2, ht - 8, 1, active ? 0xFF2DD4BF : 0xFF5D6570);
+                if (!active) {
+                    text = 0xFF5D6570;
+                } else {
+                    text = selected ? 0xFFE6E8EB : Theme.mix(0xFF9AA2AD, 0xFFE6E8EB, h);
+                }
             }
             case OPTION -> {
                 if (selected) {
@@ -124,7 +135,11 @@
                 } else if (h > 0) {
                     Theme.rect(g, x, y, w, ht, radius, Theme.fade(0xFF1A1D23, h));
                 }
-                text = selected ? 0xFFE6E8EB : Theme.mix(0xFF9AA2AD, 0xFFE6E8EB, h);
+                if (!active) {
+                    text = 0xFF5D6570;
+                } else {
+                    text = selected ? 0xFFE6E8EB : Theme.mix(0xFF9AA2AD, 0xFFE6E8EB, h);
+                }
             }
         }
 
@@ -151,12 +166,17 @@
                 Theme.text(g, font, Theme.fit(font, label, w - 16 - badgePad), x + 10, ty, text);
                 if (badge != null) {
                     int bw = font.width(badge);
-                    Theme.text(g, font, badge, x + w - 6 - bw, ty, selected ? 0xFF2DD4BF : 0xFF5D6570);
+                    // The badge only lights up on a selected nav item that can still be used.
+                    Theme.text(g, font, badge, x + w - 6 - bw, ty, selected && active ? 0xFF2DD4BF : 0xFF5D6570);
                 }
             }
             case OPTION -> {
-                // A 6px radio dot, vertically centred; the label starts at x+17 to clear it.
-                Theme.dot(g, x + 6, y + (ht - 6) / 2, 6, selected ? 0xFF2DD4BF : Theme.mix(0xFF2A2F37, 0xFF363C46, h));
+                // A 6px radio dot, vertically centred; the label starts at x+17 to clear it. A
+                // disabled selected option shows a grey dot instead of the accent.
+                int dotColor = selected
+                        ? (active ? 0xFF2DD4BF : 0xFF5D6570)
+                        : Theme.mix(0xFF2A2F37, 0xFF363C46, h);
+                Theme.dot(g, x + 6, y + (ht - 6) / 2, 6, dotColor);
                 Theme.text(g, font, Theme.fit(font, label, w - 20), x + 17, ty, text);
             }
             default -> Theme.centered(g, font, Theme.fit(font, label, w - 6), x + w / 2, ty, text);
